Building the row map consults the filter twice per row and only works if both answers agree, so a filter that remembers what it has seen yields wrong rows. Each source row should be put to the filter just once, in order, with that answer deciding visibility.

filterRows currently walks the source rows twice: once to count what the filter accepts, so that rowMap can be sized, and again to store the positions. The counting pass already knows every accepted position and throws it away. The cost is a rule on filter authors, stated in the method comment, that both passes must give the same answer, plus a break in the second loop that exists partly to protect the array when they do not.

That rule is easy to violate. Take rows with the values A, B, A and a filter that accepts only values it has not met before. The first pass accepts rows 0 and 1, so rowMap gets length 2. The second pass accepts nothing, since both values are now known, and rowMap stays {0, 0}, showing the first row twice. With a single pass the collected positions are 0 and 1, and rowMap becomes {0, 1}. The opposite disagreement is also bad: if the count is 0 and the second pass accepts a row, the store into rowMap[0] fails before the break is reached. For a filter that always answers alike, say accepting rows 0 and 2 of three, the result is {0, 2} both ways, but the filter is called three times instead of six.

I collect positions into a temporary int array as long as the source rows, then copy the filled part into a rowMap of the exact size. A List of Integer would avoid the oversized array but box every index and still need a loop to unpack. The exact length matters because the visible row count presumably comes from it. The temporary array can never overflow, as each row adds at most one entry.

The method comment has to change with this, since its warning no longer holds. No source rows, or none accepted, still gives an empty map. A test should pin down the remembering filter above, the number of filter calls per row, and the empty result.

@@ -89,17 +89,19 @@
 
 
   /**
-   * Sizes the map by counting accepted rows, then fills it in a second pass, so the filter must
-   * give the same answer for a row on both passes.
+   * Asks the filter about each source row exactly once, in source order, and returns the accepted
+   * row positions in an array of exactly that size.
    */
   private int[] filterRows(TableDataFilter filter) {
     int[] rowMap = null;
 
     if (filter != null) {
-      // Step 1 - Determine how big the Row Map array should be
+      // Step 1 - Collect the positions of the accepted rows
+      int[] acceptedRows = new int[this.rows.length];
       int filteredRowCount = 0;
       for (int row = 0, rowCount = this.rows.length; row < rowCount; row++) {
         if (filter.isRowAccepted(this.rows, row)) {
+          acceptedRows[filteredRowCount] = row;
           filteredRowCount++;
         }
       }
@@ -107,19 +109,8 @@
       // Step 2 - Initialize the Row Map array
       rowMap = new int[filteredRowCount];
 
-      // Step 3 - Fill up the Row Map array
-      int mapRow = 0;
-      for (int row = 0, rowCount = this.rows.length; row < rowCount; row++) {
-        if (filter.isRowAccepted(this.rows, row)) {
-          rowMap[mapRow] = row;
-          mapRow++;
-
-          // Stops once every slot is filled, which also keeps the second pass inside the array.
-          if (mapRow >= rowMap.length) {
-            break;
-          }
-        }
-      }
+      // Step 3 - Copy the collected positions into the Row Map array
+      System.arraycopy(acceptedRows, 0, rowMap, 0, filteredRowCount);
     }
 
     return rowMap;
